Every status change in the service-area list rebinds every row. Each bind reloads the game icon and reformats the start time, even though only the operate button depends on the status. A download update, which the list fragment forwards through `updateItemView(downloadInfo)`, does nothing at all. Its row lookup also expects the row view's tag to be the view holder, which it is not in a RecyclerView.

The wanted behaviour: status changes and download updates redraw only the operate buttons of the rows on screen. Rows that come into view later must still show the current status. This keeps progress updates cheap and the list free of icon flicker.

Today the adapter keeps one `status` for all rows. `setStatus` stores it and calls `notifyDataSetChanged`, so every visible row goes through `convert` and `updateItemView(holder, item)` again. That path does a lot that has nothing to do with the status. It starts an image load for the icon, sets the name, runs `DateUtils.Unix2Date` on the start time and sets the service name. Only the last line, `ApkStatusUtil.setButtonStatus(mContext, holder.mBtnOperate, status)`, actually needs the new value. The list fragment calls `setStatus` whenever the download state moves, so this full rebind probably runs often and shows as icon flicker.

The other entry point the fragment uses, `updateItemView(DownloadInfo)`, is effectively dead. The loop over `getData()` has an empty body, so `position` stays -1. The range check `position >= firstPos && position <= lastPos` then never holds for any real visible range, and nothing happens. Even if it did find a row, the lookup is wrong. It takes `mListView.getChildAt(...)` and casts `view.getTag()` to `ViewHolder`. RecyclerView does not store the holder in the view's tag, so that cast would give null or fail. The `ServiceArea` overload has exactly the same lookup.

I cannot make the download path find "the" row for a download. Nothing in this adapter relates a `DownloadInfo` to a `Game`, and every row shows the same shared status anyway. A download update therefore concerns all visible rows equally. Redrawing every visible operate button is the honest meaning of that call today. `getPosition(DownloadInfo)` stays as it is, still returning -1.

The core of the change is a small refresh routine that walks the visible range and redraws only the buttons. It asks the `LinearLayoutManager` for the first and last visible adapter positions. For each position it gets the holder through `mListView.findViewHolderForAdapterPosition`, which is the supported way to reach a bound holder. It then reapplies the button state.

To avoid two copies of the button code, I move the tag and status lines out of `updateItemView(holder, item)` into a private helper. Both the full bind and the refresh routine call that helper. The helper keeps the existing comment about the tag carrying the `Game` for the fragment's click listener.

The old bind also called `holder.addOnClickListener(R.id.btn_operate)` twice. One call, kept in the full bind, is enough. The refresh reuses an already bound holder whose click id is registered, so it does not need to call it again.

Finding the holder needs care because of BaseQuickAdapter's extra rows. Header, footer and load-more rows are created through the same holder type. In them the `findViewById` calls in the `ViewHolder` constructor return null, and `convert` never sets `mItem`. The lookup helper therefore accepts only holders of this adapter's `ViewHolder` type whose `mBtnOperate` and `mItem` are both non-null. Checking the holder itself avoids header-count arithmetic and anything version-specific in the base adapter. The refresh passes `holder.mItem` as the tag again, which is the same `Game` that `convert` stored.

Redrawing only the visible rows has a pitfall. RecyclerView keeps a few recently scrolled-out views in its cache. When the user scrolls back to the same position, it reattaches them without binding again. Such a view would still show the old status.

To close that gap, after redrawing the visible buttons I notify the ranges outside the visible window as changed. That is `notifyItemRangeChanged(0, firstPos)` and `notifyItemRangeChanged(lastPos + 1, getItemCount() - lastPos - 1)`, each only when its count is positive. Those positions are not attached, so nothing on screen animates. Cached views are marked invalid and go through `convert` when reused, and `convert` reads the current `status`.

I considered notifying the visible range with a payload and handling it in a payload-aware `convert`. The signature of that overload differs between versions of the adapter library, though, and a plain change notification would rebind the whole row again. Touching the bound holders directly is simpler and uses only calls the file already relies on or that RecyclerView itself offers.

There are edge cases. If the list has no layout manager, or one that is not a `LinearLayoutManager`, the visible range is unknown. In that case the routine falls back to `notifyDataSetChanged`, which is the old behaviour, so nothing gets worse. If the layout manager reports `RecyclerView.NO_POSITION` for either end, the list is empty or not laid out yet and the routine returns; rows bound later pick up the stored status in `convert`. The old `(LinearLayoutManager)` casts move into the refresh routine and now run only after the `instanceof` check. The comment that `BaseListFragment` supplies a `LinearLayoutManager` stays next to the calls that rely on it.

Take an example: 30 games, no header, rows 10 to 17 on screen. Under the present lines, `setStatus(s)` rebinds rows 10 to 17, starting eight icon loads and eight date formats, while `updateItemView(downloadInfo)` does nothing because -1 is below 10. Under the new lines, `setStatus(s)` calls `setButtonStatus` on eight buttons and does nothing else on screen. It then marks positions 0 to 9 and 18 to 29 as changed, so cached rows among them rebind with `s` when reused. `updateItemView(downloadInfo)` does the same redraw. If a header occupies position 0 with rows 0 to 7 visible, position 0's holder has no `mBtnOperate` and is skipped, and positions 1 to 7 are redrawn.

In the `ServiceArea` overload, the wrong `getTag` cast is replaced by the same holder lookup. Its position search is still empty, so that method remains inert, but it no longer carries the broken pattern. The class comment at the top currently says `setStatus` redraws the whole list, which becomes false, so I reword it. The field comment that every bind passes `status` to `ApkStatusUtil` stays true and stays.

Callers see the same signatures. `setStatus(int)` still stores the value and still updates what is on screen. `updateItemView(DownloadInfo)` now actually refreshes the buttons instead of doing nothing, which is the behaviour the fragment evidently expects from that call.

A test should pin down four things. After `setStatus`, each visible row's button shows the new status while its icon and text views are not rebound. A row scrolled back into view from the cache shows the new status. Header or footer rows never cause an exception during the refresh. An empty or not yet laid out list makes the call a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds Game entries to item_new_game rows, showing the icon, name, formatted start time and
  * service name, plus an operate button. The button's look comes from ApkStatusUtil using one
- * status value shared by every row, so setStatus redraws the whole list. A button tap reaches the
+ * status value shared by every row; setStatus and download updates redraw only the operate buttons
+ * of the rows on screen, and rows bound later pick the value up in convert. A button tap reaches the
  * owning fragment through BaseQuickAdapter child-click handling, with the row's Game stored in the
  * button tag.
  */
@@ -47,9 +48,9 @@
 
 	public void setStatus(int status) {
 		this.status = status;
-		// A full refresh is needed because every visible row shows the shared status and must be
-		// bound again.
-		this.notifyDataSetChanged();
+		// Only the operate buttons depend on the shared status, so the visible buttons are redrawn
+		// in place; rows bound later read the new value in updateItemView.
+		refreshOperateButtons();
 	}
 
 	public ServiceAreaAdapter(Context context, RecyclerView listView) {
@@ -85,10 +86,17 @@
 		holder.mTVServiceName.setText(item.getServiceName());
 
 		holder.addOnClickListener(R.id.btn_operate);
+		bindOperateButton(holder, item);
+	}
+
+	/**
+	 * 绑定操作按钮
+	 *
+	 */
+	private void bindOperateButton(ServiceAreaAdapter.ViewHolder holder, Game item) {
 		// The tag carries the Game so a click handler that gets only the button view can still
 		// find the item; ServiceAreaListFragment passes that view to its ItemClickListener.
 		holder.mBtnOperate.setTag(item);
-		holder.addOnClickListener(R.id.btn_operate);
 		ApkStatusUtil.setButtonStatus(mContext, holder.mBtnOperate,status);
 	}
 
@@ -97,23 +105,63 @@
 	 * @param downloadInfo
 	 */
 	public void updateItemView(DownloadInfo downloadInfo) {
-		int position = -1;
-		for (int i = 0; i<getData().size();++i){
-		}
+		// Every row shows the one shared status, so a download update concerns each row on screen
+		// alike; their operate buttons are redrawn without binding the rows again.
+		refreshOperateButtons();
+	}
+
+	/**
+	 * 刷新可见行的操作按钮
+	 *
+	 */
+	private void refreshOperateButtons() {
 		RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			// Without a LinearLayoutManager the visible range is unknown, so every row is bound again.
+			notifyDataSetChanged();
+			return;
+		}
 		int firstPos, lastPos;
 		// BaseListFragment gives the list a LinearLayoutManager (GridLayoutManager is one too).
 		firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		View view = null;
-		// Children are indexed from the first visible row, so position 12 with firstPos 10 maps to
-		// child 2.
-		if (position >= firstPos && position <= lastPos) {
-			view = mListView.getChildAt(position - firstPos);
-		}
-		if (view != null) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-		}
+		if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet; rows bound later read the current status in convert.
+			return;
+		}
+		for (int position = firstPos; position <= lastPos; ++position) {
+			ViewHolder holder = findRowHolder(position);
+			if (holder != null) {
+				bindOperateButton(holder, holder.mItem);
+			}
+		}
+		// Views RecyclerView keeps cached off screen would be reattached without a new bind, so the
+		// rows outside the visible range are marked changed and bound again when they return.
+		if (firstPos > 0) {
+			notifyItemRangeChanged(0, firstPos);
+		}
+		int afterCount = getItemCount() - lastPos - 1;
+		if (afterCount > 0) {
+			notifyItemRangeChanged(lastPos + 1, afterCount);
+		}
+	}
+
+	/**
+	 * 查找可见行的持有者
+	 *
+	 */
+	private ViewHolder findRowHolder(int position) {
+		RecyclerView.ViewHolder viewHolder = mListView.findViewHolderForAdapterPosition(position);
+		if (!(viewHolder instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) viewHolder;
+		// Header, footer and load-more rows share the holder class but lack the row views and
+		// never get an item.
+		if (holder.mBtnOperate == null || holder.mItem == null) {
+			return null;
+		}
+		return holder;
 	}
 
 
@@ -126,12 +174,8 @@
 			int fvisiblePos, lvisiblePos;
 			fvisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 			lvisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-			View view = null;
 			if (position >= fvisiblePos && position <= lvisiblePos) {
-				view = mListView.getChildAt(position - fvisiblePos);
-			}
-			if (view != null) {
-				ViewHolder holder = (ViewHolder) view.getTag();
+				ViewHolder holder = findRowHolder(position);
 			}
 		}
 
